When the content resolver reports no MIME type for the file being shared, the share goes out with a null type, even if the file name plainly ends in something like .jpg. The same gap exists when the resolver answers only application/octet-stream, which says nothing useful about the file.

In both cases, please share the file with the type that its name's extension stands for, in upper or lower case. A specific type from the resolver must still win, and a file whose name gives no known type should be shared as it is today. Callers should not have to change anything.

ShareActionCoroutine takes the MIME type from one source, viewModel.context.contentResolver?.getType(fileUri), and the comment above that line says that a null result goes to the builder unchanged. For a content uri the provider usually answers. For a file uri ContentResolver.getType returns null, because no provider stands behind the uri. The share then carries no type, although the file name often states it. The receiving side probably uses the type to decide how to handle the file, so a null loses information that is already at hand.

A second form of the same gap is the answer application/octet-stream. Some providers return it when they have nothing better, and it only means "some bytes". I treat it as a weak answer: a type derived from the name may replace it, but if the name yields nothing, it is kept. Turning it into null would take away a value that the builder receives today.

The order of precedence matters most. A specific resolver type always wins, because the provider knows its own content better than a name does. A uri ending in photo.png for which the provider says image/webp must still be shared as image/webp. So resolveMineType returns early for any type that is neither null nor the generic one, and only then looks at the name. Its last expression, mineTypeFromFileName(fileUri) ?: resolverType, hands back the resolver's own answer when the name does not help.

For the extension itself I considered MimeTypeMap.getFileExtensionFromUrl. It accepts only a narrow set of characters in the file name, so an unencoded name containing a space yields no extension, and such names are ordinary for user files. Taking lastPathSegment and cutting after the last dot avoids that limit, and Uri already decodes the segment and leaves out the query and the fragment. The lookup stays with MimeTypeMap.getMimeTypeFromExtension, so I need no table of my own to maintain. I lowercase the extension first, because cameras often write names in capitals and I do not want to depend on how each platform version treats case.

Take file:///sdcard/DCIM/cat.JPG. At present getType returns null, and mineType is null. With the fallback, the last path segment is cat.JPG, the extension becomes jpg, and mineType is image/jpeg. Now take content://media/external/images/media/42 with a resolver answer of image/heic. Today mineType is image/heic, and it stays image/heic, because the early return is taken before the name is read. If the resolver returned null for that same uri, the segment 42 has no dot, and the result would still be null.

The remaining edge cases where the name gives no type all end in the resolver's answer. An opaque uri has no last path segment, so mineTypeFromFileName returns null. A name without a dot, or one that ends in a dot such as cat., has no extension, and the index check catches both before the lookup. An extension that the platform does not know gives null from the map. If contentResolver itself is null, the safe call yields null, and the name now gets its chance there as well. The result can therefore still be null, and the comment at the call site has to say when.

I do not query a content provider for a display name. That would reach more content uris, but it adds another provider call with its own ways to fail, and the uri already carries the name in the file case that motivates this. The signature of ShareActionCoroutine stays as it is, so callers need no change. The type is also still resolved at the same point, before the application context is read.

Tests should pin down the precedence: a specific resolver type is kept even when the extension disagrees with it. They should also cover a null and an application/octet-stream answer with a known extension in capitals, which both become the extension's type. Finally, a name without a usable extension should leave null as null and application/octet-stream as application/octet-stream. Local unit tests need a real or simulated MimeTypeMap, since it is a platform class.

@@ -7,6 +7,7 @@
 package com.oplus.aiunit.vision
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.oplus.gallery.business_lib.menuoperation.MenuActionGetter
 import com.oplus.gallery.business_lib.menuoperation.MenuOperationManager
@@ -19,14 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The type a content provider gives when it knows nothing specific about the file.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 /*
  * Builds the LnS share params and runs the share action on the UI dispatcher;
  * reports a failure when there is no application context or no params.
  */
 suspend fun PhotoMenuLnSActionRule.ShareActionCoroutine(fileUri: Uri, onDone: () -> Unit) {
-    // The MIME type comes from the view model's content resolver; it may be null and is passed to
-    // the builder unchanged.
-    val mineType = viewModel.context.contentResolver?.getType(fileUri)
+    // The MIME type is still null when neither the content resolver nor the file name gives one;
+    // it is passed to the builder as null then.
+    val mineType = resolveMineType(fileUri)
     // This context is only checked for null; the builder gets a weak reference to the fragment,
     // not this context.
     val context = fragment.context?.applicationContext
@@ -51,6 +55,34 @@
 }
 
 /**
+ * Finds the MIME type to share the file with. A specific type from the content resolver always
+ * wins. When it gives no type or only the generic one, the extension of the file name decides; if
+ * that is no help either, the content resolver's answer is returned as it is.
+ */
+private fun PhotoMenuLnSActionRule.resolveMineType(fileUri: Uri): String? {
+    val resolverType = viewModel.context.contentResolver?.getType(fileUri)
+    if (resolverType != null && resolverType != GENERIC_MIME_TYPE) {
+        return resolverType
+    }
+    return mineTypeFromFileName(fileUri) ?: resolverType
+}
+
+/**
+ * Looks up the MIME type that the platform knows for the file name's extension, in any letter
+ * case. Returns null when the uri has no file name or the extension is missing or unknown.
+ */
+private fun mineTypeFromFileName(fileUri: Uri): String? {
+    val fileName = fileUri.lastPathSegment ?: return null
+    val dotIndex = fileName.lastIndexOf('.')
+    // A name with no dot, or with nothing after its last dot, has no extension to look up.
+    if (dotIndex < 0 || dotIndex == fileName.lastIndex) {
+        return null
+    }
+    val extension = fileName.substring(dotIndex + 1).lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
+/**
  * Starts action code 43 with a callback bound to this rule and the caller's onDone.
  */
 private fun PhotoMenuLnSActionRule.ShareDoActionCoroutine(paramMap: HashMap<String, Any?>, onDone: () -> Unit) {
